The dialog test only proves that a dialog left showing across activity recreation is gone afterwards. It never checks that the recreated activity can still show a new dialog under the same tag. If removing the restored fragment left stale state behind, showing a later dialog could quietly fail or skip its callbacks, and nothing would catch it. A second case should cover this: after recreation, a fresh dialog shows, starts and dismisses normally.

The counter reset and the show-then-idle steps are currently written inline. They should be shared so both cases start from zero and show dialogs the same way.

The test hosts a `TestDialog` in a Robolectric `HostActivity` and runs everything in one method. It zeroes three static counters and shows a dialog with `showAllowingStateLoss` under the tag "dialog". It checks the dialog is showing and that `created` and `started` are both 1. It dismisses it, checks `dismissed` is 1 and the fragment is gone. Then it shows a second dialog, recreates the activity, and asserts the tag finds nothing and `created` is still 2. That last part is the point of `PreventRestoreDialogFragment`: a restored dialog does not come back.

What the method never asks is whether the new activity is usable afterwards. The fragment is dropped during restore rather than being dismissed by the user. That is the path where a leftover back-stack entry, a fragment half removed under the same tag, or a dialog still attached could get in the way of the next `showAllowingStateLoss` with the same tag. Nothing in the current assertions touches the fragment manager of the recreated activity beyond one `findFragmentByTag` returning null. So a problem that only shows up on the next show would pass unnoticed.

I want a second test method that recreates with a dialog up, then shows a fresh dialog on the new activity and runs it through its whole life. With two test methods, the counter reset should no longer sit at the top of one of them. It belongs in a `@Before` method, which needs an `org.junit.Before` import. The comment "The counters outlive each test, so they are zeroed first" moves with it and stays true there. The header comment also says the file "checks two things in one run". That becomes false once a second test exists, so the header has to describe both tests and say when the counters are zeroed. The one-line class javadoc gets a matching clause.

The show step is already written twice: build a `TestDialog`, call `showAllowingStateLoss` on the support fragment manager and idle the main looper, with the fragment then looked up by tag after the first of the two. The new test needs it twice more. I am folding it into a small private static helper, `showDialog(controller)`, that does exactly those calls and returns the fragment found under "dialog".

The helper calls `controller.get()` each time, not a cached activity. After `controller.recreate()`, `get()` returns the new activity, and the helper must reach the new fragment manager. The existing test already calls `controller.get()` fresh on each line, so the helper keeps that behaviour.

In the existing test, the second show previously discarded the fragment. I am wrapping that call as `assertTrue(showDialog(controller).getDialog().isShowing())`. This makes sure the dialog being recreated over really was showing before recreation. That sharpens the case and loosens nothing. All other checks in that method stay as they are, including the `created` count of 2 and the null lookup after recreation.

For the new method, I show once, recreate, idle, and assert the tag is empty and `created` is 1. This repeats the earlier guarantee in a fresh run so that the later numbers have a known base. Then I record `started` and `dismissed` before showing again. The reason is that I do not know whether `PreventRestoreDialogFragment` lets the restored instance pass through `onStart(Object)` or `onDismiss(DialogInterface, Object)` while it tears itself down. It probably does not reach them, but an absolute count would tie this test to that detail, and this test is not about that. What matters here is that the fresh dialog adds exactly one start and later exactly one dismiss. So those two are checked as the recorded value plus one. `created` can be checked absolutely, because the earlier test already pins that recreation builds no dialog.

To trace the new test: after the first show, `created` is 1. After recreate it stays 1, and the lookup returns null. Say `started` reads 1 at that point. Then the fresh show must leave a non-null fragment whose dialog is showing, with `created` at 2 and `started` at 2. After dismiss and an idle, `dismissed` must be one above its recorded value, and the lookup must be null again.

Under the present file none of this runs. The only post-recreate fact checked is that the lookup is null. A regression where the second show after recreation never commits would give a null from the helper, and the new `assertNotNull` would fail on it. Before, the same regression produced no failure at all. A regression where the fresh dialog is built but never shown would now fail on `isShowing()`.

I am not using a constant for the "dialog" tag. The existing method repeats the literal throughout, and changing every occurrence would be churn unrelated to the new case. The helper uses the same literal. I am also not splitting the existing method into two smaller ones, even though its header admits it checks two things at once. That would be a reorganisation rather than coverage, and the recreation half depends on counts built up by the first half.

Edge cases: the helper returns whatever `findFragmentByTag` gives, cast to `TestDialog`. If the manager held a different fragment type under "dialog", the cast would throw, which is a clear failure. A null passes through the cast and is caught by the caller's `assertNotNull` or by the `getDialog()` call. The `@Before` method runs before each test, so running the new method alone, or in either order with the old one, starts from zero. The static counters still work across the manager's own instances for the reason the `TestDialog` comment already gives.

@@ -1,10 +1,11 @@
 /*
- * Hosts a dialog fragment in a Robolectric activity and checks two things in one run. First, the
- * fragment's two-argument onCreateDialog, onStart and onDismiss forms are reached when the dialog
- * is shown and dismissed. Second, a dialog still showing when the activity is recreated is gone
- * afterwards, without a new dialog being built. Static counters in the fragment record each
- * callback. The main looper is idled after each step so that committed transactions and dismissals
- * take effect before the asserts.
+ * Hosts a dialog fragment in a Robolectric activity. The first test checks two things in one run.
+ * First, the fragment's two-argument onCreateDialog, onStart and onDismiss forms are reached when
+ * the dialog is shown and dismissed. Second, a dialog still showing when the activity is recreated
+ * is gone afterwards, without a new dialog being built. The second test checks that the recreated
+ * activity can then show and dismiss a fresh dialog under the same tag as usual. Static counters
+ * in the fragment record each callback and are zeroed before each test. The main looper is idled
+ * after each step so that committed transactions and dismissals take effect before the asserts.
  */
 package com.garmetor.wristband.app.compat.ui.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The framework's callbacks reach the two-part forms, and a restored dialog does not come back. */
+/**
+ * The framework's callbacks reach the two-part forms, and a restored dialog does not come back
+ * or get in the way of a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PreventRestoreDialogFragmentTest {
@@ -74,15 +79,26 @@
         }
     }
 
+    @Before
+    public void resetCounters() {
+        // The counters outlive each test, so they are zeroed first.
+        TestDialog.created = TestDialog.started = TestDialog.dismissed = 0;
+    }
+
+    /**
+     * Shows a new dialog under the shared tag on the controller's current activity, lets the
+     * transaction run, and returns the fragment then found under that tag.
+     */
+    private static TestDialog showDialog(ActivityController<HostActivity> controller) {
+        new TestDialog().showAllowingStateLoss(controller.get().getSupportFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        return (TestDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void showCallsTheTwoPartFormsAndRestoreRemovesTheDialog() {
-        // The counters outlive each test, so they are zeroed first.
-        TestDialog.created = TestDialog.started = TestDialog.dismissed = 0;
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        new TestDialog().showAllowingStateLoss(controller.get().getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper();
-
-        TestDialog dialog = (TestDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        TestDialog dialog = showDialog(controller);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(1, TestDialog.created);
@@ -93,8 +109,7 @@
         assertEquals(1, TestDialog.dismissed);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 
-        new TestDialog().showAllowingStateLoss(controller.get().getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper();
+        assertTrue(showDialog(controller).getDialog().isShowing());
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
@@ -104,4 +119,29 @@
         // the restored fragment had built its dialog again.
         assertEquals(2, TestDialog.created);
     }
+
+    @Test
+    public void aDialogShownAfterRecreateWorksAsUsual() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        showDialog(controller);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, TestDialog.created);
+
+        // Only the changes from here on are checked for start and dismiss, since the restored
+        // fragment may have passed through them while it was being removed.
+        int startedBefore = TestDialog.started;
+        int dismissedBefore = TestDialog.dismissed;
+        TestDialog dialog = showDialog(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(2, TestDialog.created);
+        assertEquals(startedBefore + 1, TestDialog.started);
+
+        dialog.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dismissedBefore + 1, TestDialog.dismissed);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
